When playback reaches a leap such as an opening or an ending, the player swaps its normal bottom controls for a skip button. Nothing ever swaps them back. If the viewer does not press the button, it stays on screen after the leap is over. The bottom controls stay hidden for the rest of the episode, and the button even survives loading the next episode. The skip button should disappear once playback passes the end of its leap, and the normal controls should return. The same should happen after the viewer presses it, and whenever a new episode starts.

On a successful load, the callback walks the parsed leaps of the episode and sends one ExoPlayer message per leap, positioned at the leap's start. When that message is handled, it sets the skip button's label and click listener. It then sets playerOverlay, controlsRoot and mediaControllerBottom to GONE, makes mediaControllerLeaps and leapsButton VISIBLE, hides the player view's controller and hides the system UI. That is the only code that touches the leap controls, and it only ever turns them on.

The click listener seeks to the leap's end and calls activity.hideControls(). It does not touch leapsButton or mediaControllerLeaps itself. So unless hideControls happens to undo the swap, which probably it does not, since it predates the swap and is about the ordinary overlay, the button stays visible even after it has been used. If the viewer ignores the button, nothing at all happens at the leap's end. The leap layout stays up, and controlsRoot and mediaControllerBottom stay GONE for the rest of the episode.

Reloading does not help either. The callback releases and recreates the player. That drops the old messages, but view visibility lives on the activity, not on the player. A button left up from the previous episode stays up while the next episode plays, and its click listener still seeks to a position from the old leap.

The cure that fits the existing design is the mirror image of what is already there. Each leap with a real extent gets a second player message at its end. The handler of that message undoes the swap. ExoPlayer delivers both messages on a Handler of the current thread, just as the existing one is, so the hide runs where it may touch views. I prefer this to polling the playback position or listening for position discontinuities. Those would mean a listener on a player that is recreated on every load, and they would duplicate timing logic the message mechanism already provides.

To keep the two directions readable, I move the body of the existing start handler into a private showLeapControls(leaps) on the callback. Its view changes stay exactly as they are. I pair it with hideLeapControls(leap), which sets leapsButton and mediaControllerLeaps to GONE, clears the button's listener, and sets controlsRoot and mediaControllerBottom back to VISIBLE. Both helpers live in the callback and use only activity fields it already uses, so nothing has to be defined on the activity.

The hide deliberately leaves playerOverlay GONE and does not re-show the player view's controller. That is probably the normal "controls hidden" state of the player, whereas restoring the overlay would pop the controls up in the middle of playback at every leap end. I assume that controlsRoot and mediaControllerBottom are VISIBLE in that normal state. The show handler forces them GONE, which suggests they normally are not, but this still has to be checked against the activity's own show/hide code.

Overlapping leaps are the trickiest edge case. Say leap A runs from 0 to 90 seconds and leap B from 80 to 100. B's start message shows B's button at 80000 ms. A's end message then fires at 90000 ms, and an unconditional hide would take down B's button ten seconds early. To prevent that, the callback remembers the leap whose button is on screen in a private visibleLeap field, set by showLeapControls. hideLeapControls with a leap only acts when that leap is the visible one, so A's end does nothing and B's end at 100000 ms hides the button.

The hide also returns early when mediaControllerLeaps is not VISIBLE. Without that, the first load of an episode would force controlsRoot and mediaControllerBottom VISIBLE even though no swap ever happened. An end message arriving after the viewer already pressed skip would not, because the leap check already returns first.

For the reload case I call hideLeapControls(null) right after the player is recreated and before the new messages are scheduled. Null means "whatever button is showing". That is needed because loadEpisode presumably builds a fresh callback, whose visibleLeap starts out null and knows nothing about the previous episode's leap. Doing it after initializePlayer also keeps the existing comment true: the leap messages still come after the player exists.

In the click listener the seek stays as it is. After it, I call hideLeapControls(leaps) and then activity.hideControls(), in that order, so that hideControls has the last word on whatever it manages. After a skip, the end message sits at the very position the player was sought to, and it may or may not be delivered. Either way it is harmless, because visibleLeap is already null and the leap layout is already GONE.

A leap whose end does not lie after its start gets no end message. The end position is computed with the same rounding as everything else here, Math.round(seconds * 1000.0). A degenerate leap with start 0 and end 0 therefore behaves exactly as today: the button appears at 0 and stays until the viewer presses it or another load happens.

With a leap from 10.0 to 85.5 seconds, the present code shows the button at 10000 ms and leaves it up indefinitely. The new code shows it at 10000 ms, hides it at 85500 ms, and restores the bottom controls. If the viewer presses it at 30 seconds, playback jumps to 85500 ms and the button disappears immediately. Today it would stay visible with a listener that keeps seeking to 85500 ms.

I also update the class comment and the comment above the loop, which describe one message per leap that only swaps controls in. A new comment after the player recreation also mentions the cleanup. Nothing a caller passes changes. The constructor, the load flow, the failure dialogs and the neighbour lookups stay as they are, and the start message keeps its position, handler and view changes.

A test should pin down several cases with fake leaps: that a leap's button appears at its start and disappears at its end; that overlapping leaps only hide on the end of the leap on screen; that pressing skip hides the button and restores controlsRoot and mediaControllerBottom; that a leap with end not after start never gets hidden by a message; and that loading another episode while a button is up takes it down before playback of the new episode continues.

@@ -38,7 +38,9 @@
 /**
  * Handles the reply to an episode load request. On failure it shows a dialog, or reactivates the
  * subscription and retries. On success it fills the activity's playback state, restarts the
- * player, schedules skip buttons for leaps and looks up the neighbouring episodes.
+ * player, schedules skip buttons for leaps and looks up the neighbouring episodes. Each skip
+ * button is taken down again once playback leaves its leap, once it is pressed, or when a new
+ * episode replaces the current one.
  */
 class EpisodeLoadCallback implements WebCallback {
     final VideoActivity activity;
@@ -48,6 +50,9 @@
     final int playtime;
     final boolean playPremium;
     final boolean startFromBeginning;
+
+    // The leap whose skip button is on screen, or null when no button is shown
+    private ParsedLeaps visibleLeap;
 
     EpisodeLoadCallback(VideoActivity activity, Activity mActivity, final int episodeId, final int duration, final int playtime, final boolean playPremium, final boolean startFromBeginning) {
         this.activity = activity;
@@ -213,42 +218,44 @@
                             activity.player = null;
                             activity.initializePlayer(true);
                         }
+                        // A skip button left over from the previous episode belongs to a leap that
+                        // no longer exists, so the normal controls come back before new leaps.
+                        hideLeapControls(null);
 
                         if (activity.episodeItemInfo != null) {
-                            // Each leap gets one message, delivered when playback reaches its
-                            // start. The message swaps the normal controls for the skip button.
+                            // Each leap gets a message at its start, which swaps the normal
+                            // controls for the skip button, and, when it ends after it starts, a
+                            // second message at its end, which swaps them back.
                             for (final ParsedLeaps leaps : activity.episodeItemInfo.getParsedLeaps()) {
 
                                 // Shows the skip button when playback reaches the start of the leap
                                 PlayerMessage message = activity.player.createMessage(new PlayerMessage.Target() {
                                     @Override
                                     public void handleMessage(int messageType, @Nullable Object payload) {
-                                        activity.leapsButton.setText(ParsedLeaps.getParsedLeapsTypeStrByType(activity, leaps.getType()));
-                                        activity.leapsButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (activity.player != null) {
-                                                    // Leap bounds are in seconds: an end of 85.5 seeks
-                                                    // to 85500 ms.
-                                                    activity.player.seekTo(Math.round(leaps.getEnd() * 1000.0));
-                                                    activity.hideControls();
-                                                }
-                                            }
-                                        });
-                                        activity.playerOverlay.setVisibility(View.GONE);
-                                        activity.controlsRoot.setVisibility(View.GONE);
-                                        activity.mediaControllerBottom.setVisibility(View.GONE);
-                                        activity.mediaControllerLeaps.setVisibility(View.VISIBLE);
-                                        activity.leapsButton.setVisibility(View.VISIBLE);
-                                        activity.playerView.hideController();
-                                        activity.hideSystemUi();
+                                        showLeapControls(leaps);
                                     }
                                 });
-                                message.setPosition(Math.round(leaps.getStart() * 1000.0));
+                                final long startPosition = Math.round(leaps.getStart() * 1000.0);
+                                message.setPosition(startPosition);
                                 // The Handler is bound to the current thread's looper, so
                                 // handleMessage runs there and can touch views.
                                 message.setHandler(new Handler());
                                 message.send();
+
+                                // Hides the skip button again when playback reaches the end of the
+                                // leap. A leap ending at or before its start gets no such message.
+                                final long endPosition = Math.round(leaps.getEnd() * 1000.0);
+                                if (endPosition > startPosition) {
+                                    PlayerMessage endMessage = activity.player.createMessage(new PlayerMessage.Target() {
+                                        @Override
+                                        public void handleMessage(int messageType, @Nullable Object payload) {
+                                            hideLeapControls(leaps);
+                                        }
+                                    });
+                                    endMessage.setPosition(endPosition);
+                                    endMessage.setHandler(new Handler());
+                                    endMessage.send();
+                                }
                             }
                         }
 
@@ -334,4 +341,51 @@
             }
         }
     }
+
+    /**
+     * Swaps the normal controls for the skip button of the given leap. Clicking the button seeks
+     * to the end of the leap and takes the button down.
+     */
+    private void showLeapControls(final ParsedLeaps leaps) {
+        visibleLeap = leaps;
+        activity.leapsButton.setText(ParsedLeaps.getParsedLeapsTypeStrByType(activity, leaps.getType()));
+        activity.leapsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.player != null) {
+                    // Leap bounds are in seconds: an end of 85.5 seeks
+                    // to 85500 ms.
+                    activity.player.seekTo(Math.round(leaps.getEnd() * 1000.0));
+                    hideLeapControls(leaps);
+                    activity.hideControls();
+                }
+            }
+        });
+        activity.playerOverlay.setVisibility(View.GONE);
+        activity.controlsRoot.setVisibility(View.GONE);
+        activity.mediaControllerBottom.setVisibility(View.GONE);
+        activity.mediaControllerLeaps.setVisibility(View.VISIBLE);
+        activity.leapsButton.setVisibility(View.VISIBLE);
+        activity.playerView.hideController();
+        activity.hideSystemUi();
+    }
+
+    /**
+     * Takes the skip button down and brings back the bottom controls it replaced. The overlay
+     * stays hidden. With a leap given, this only happens while that leap's button is the one on
+     * screen, so overlapping leaps do not hide each other's button. With null it happens for
+     * whatever button is showing. Nothing changes when no skip button is shown.
+     */
+    private void hideLeapControls(@Nullable ParsedLeaps leap) {
+        if (leap != null && leap != visibleLeap)
+            return;
+        visibleLeap = null;
+        if (activity.mediaControllerLeaps.getVisibility() != View.VISIBLE)
+            return;
+        activity.leapsButton.setVisibility(View.GONE);
+        activity.leapsButton.setOnClickListener(null);
+        activity.mediaControllerLeaps.setVisibility(View.GONE);
+        activity.controlsRoot.setVisibility(View.VISIBLE);
+        activity.mediaControllerBottom.setVisibility(View.VISIBLE);
+    }
 }
